The environment tool tests read the screen and the access-right table in two different ways and never check that the two agree. A screen test pulls kind, path and right from three lists. A table test compares getters field by field. So nothing shows that the screen and a table built from the same dat file list the same rows in the same order. Several user folders in one dat file are not covered, and neither is whether deleting on the screen touches the saved rows. The tests should compare screen and table row by row and cover these cases.

The test class drives the tool in two ways. Some tests open the environment screen and read its columns through the static `rows` helper. That helper finds the JLists in the content pane and builds a `String[]` of kind, path and right for every index of the first list. Other tests build the access-right table with `table()`, add records and call 環境ファイル出力. They then compare the result field by field through getフォルダー種別, getFile and getアクセス権. Both kinds of test work on the same dat file in the install folder, but they never meet. No test ever puts the screen's view of a dat file next to the table's view of it.

That is a real gap. The screen probably fills its lists from its own table. A bug in how rows are copied into the three column lists would slip past every current test. Examples are a skipped row, a right put on the wrong line, or user folders in reverse order. The one table-to-table round trip in the OK test only shows that the table reads its own output. The screen tests only check hand-picked rows against literals, mostly the three fixed ones.

The `rows(screen)` helper has a weakness of its own. Its comment says it relies on the path and right lists being at least as long as the kind list, and it takes the row count from the first list only. If the right column had one entry more than the kind column, `rows` would hide that without a sound. If it had one fewer, `getElementAt` would throw from inside the model, not fail as a clear assertion. Before I lean on `rows` for row-by-row comparison, it should assert that all three lists hold the same number of entries. The comment that states the precondition then changes to say that the helper checks it.

For the comparison I want a second `rows` overload that takes the table and returns the same triples. It takes kind from getフォルダー種別, the path from getFile().getPath() and the right from getアクセス権. An overload keeps the call sites symmetric: `rows(table())` against `rows(screen())`. The two parameter types are unrelated classes, so there is no ambiguity. Next to it goes a small `assertSameRows`. It checks the sizes first, then calls assertArrayEquals with a "row i" message, so a failure says which row differs. A plain assertEquals on two `List<String[]>` would compare array identity and always fail, so a dedicated helper is needed.

I considered reworking the OK test's field-by-field loop to use the new helper. I leave it alone. Comparing File objects with assertEquals is what it checks today, and the task is about adding comparisons, not trading one for another. The new helper serves the places where the screen is involved.

Where the new comparisons go follows from the existing tests. In the dat-reading test, the dat has the JAVA line, the install-variable line, a user-home line with read and a user folder with read. Today it asserts the count of 4 and rows 1 and 3. I add checks that rows 0 and 2 keep their fixed kinds, インストール先 and カレントフォルダー. Then I check that `rows(table())` matches the screen's rows exactly. With that dat the screen shows install path with write, /home/memo with read, user.dir with write and /tmp/memos with read. A table built from the same files should give those same four triples. The startup test already shows the screen's install path equals install.getPath(), which is also what `table()` passes to アクセス権テーブル初期化.

The OK test writes a temp folder with write through one table and reloads it twice. After those rounds I open the screen and compare it with `rows(first)`. That closes the loop from a table save to what a user sees. Right after it goes a new test in the other direction. A table saves a folder with write and sets the user-home row to read, and the screen must show exactly the saved rows. It must also show the literal triples for install with write, user home with read and the folder with write at index 3. Index 1 being user home in the table follows the screen's fixed order and the index-by-index comparison the OK test already does, so it is probably the same order. Setting a fixed row's right before saving is what the in-place rewrite test already does for every row, and the dat test shows a saved user-home right replaces the default. So this is not new ground for the tool.

Several user folders in one dat have no test yet. I add one with three folder lines: /tmp/memos with write, /tmp/notes with read, /tmp/old.hlm with write. The rights alternate so a swap or an off-by-one shows. The screen should list six rows, the fixed three plus the three folders at indexes 3, 4 and 5 in dat order. A table from the same dat should match those six rows. The existing dat test states that a user folder is appended at index 3, and appending several in file order is the natural reading of that. Still, the order is exactly what the test should pin down. The dat test already uses /tmp/memos as a path that need not exist, so plain paths are fine here.

The delete test clicks 削除 on rows 0, 1, 2, 3 and 0, and expects only the user row to go. What it does not say is whether deleting saves anything. I add that a table read from the dat afterwards still holds four rows, and that its first three rows equal the screen's remaining rows. The tool probably writes files only from OK, since the failed-write test ties writing the dat to the OK button. If delete did write through, this check would catch it. For that dat, the screen keeps install, user home and current folder, while `rows(table())` gives those three plus /tmp/memos with read.

Edge cases: `subList(0, 3)` on a four-row list is safe, and `assertSameRows` checks sizes before it indexes, so a short list fails on the count. Not on an IndexOutOfBoundsException. The equal-size check in `rows(screen)` runs in every test that reads the screen. That includes the edit-and-delete test after its delete, where all three lists should have shrunk to three together. The new checks compare paths as strings from getPath on the table side and from the list model on the screen side. That matches how the startup test already compares install.getPath() and the user.home and user.dir properties.

To show the effect with values, take the multi-folder dat. Today no test reads it, and a screen that listed /tmp/notes before /tmp/memos would go unnoticed. With the new test, index 3 must be {ユーザ指定フォルダー, /tmp/memos, write}, and a swapped screen fails with the row index named. For the saved-table case, suppose the screen dropped the right from the dat and kept the fixed default. Row 1 would read {ユーザホーム, user.home, write} against the saved read. Both the literal check and the row comparison would fail on it.

No imports are needed. List, ArrayList, assertArrayEquals and assertEquals are already in use. The header comment gets one sentence saying the second rows helper turns a table into the screen's triples so both readings of a dat file can be compared. The comment on `rows(screen)` is corrected to match the new size checks. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * write the dat and policy files, and then check their text. The static helpers search component
  * trees recursively, so tests find lists and buttons by type, order and label rather than by
  * field. Dialog tests poll the open windows because a modal box blocks the event call that opened
- * it.
+ * it. A second rows helper turns a table into the same kind, path and right triples the screen
+ * shows, so tests can check that the screen and a table read one dat file alike, row by row.
  */
 package jp.ne.dalvania.ishiguro.hyperLinkMemoPadEnv;
 
@@ -91,16 +92,40 @@
 
 	/** The screen's three columns: kind, path and right, one list each. */
 	static List<String[]> rows(u74b0u5883u78bau8a8du753bu9762 screen) {
-		// Relies on the first three JLists found being kind, path and right in that order, with
-		// the other two at least as long as the first.
+		// Relies on the first three JLists found being kind, path and right in that order; the
+		// three columns must hold the same number of entries, or one of them has lost or gained a
+		// row.
 		List<JList> lists = find(screen.getContentPane(), JList.class);
+		assertEquals("path column size", lists.get(0).getModel().getSize(), lists.get(1).getModel().getSize());
+		assertEquals("right column size", lists.get(0).getModel().getSize(), lists.get(2).getModel().getSize());
 		List<String[]> rows = new ArrayList<>();
-		// The row count comes from the first list only.
+		// The row count comes from the first list, which the checks above match to the other two.
 		for (int i = 0; i < lists.get(0).getModel().getSize(); i++) {
 			rows.add(new String[] { (String) lists.get(0).getModel().getElementAt(i),
 					(String) lists.get(1).getModel().getElementAt(i), (String) lists.get(2).getModel().getElementAt(i) });
 		}
 		return rows;
+	}
+
+	/**
+	 * The table's records as the same kind, path and right triples that rows gives for the screen,
+	 * so a screen and a table built from one dat file can be compared row by row.
+	 */
+	static List<String[]> rows(u30a2u30afu30bbu30b9u6a29u30c6u30fcu30d6u30eb table) {
+		List<String[]> rows = new ArrayList<>();
+		for (u30d5u30a9u30ebu30c0u30fcu30a2u30afu30bbu30b9u6a29u30ecu30b3u30fcu30c9 r : table.getアクセス権テーブル()) {
+			rows.add(new String[] { r.getフォルダー種別(), r.getFile().getPath(), r.getアクセス権() });
+		}
+		return rows;
+	}
+
+	/**
+	 * Fails unless both lists hold the same number of rows and every row matches in all three
+	 * columns; the message names the first row that differs.
+	 */
+	static void assertSameRows(List<String[]> expected, List<String[]> actual) {
+		assertEquals("row count", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) assertArrayEquals("row " + i, expected.get(i), actual.get(i));
 	}
 
 	private u74b0u5883u78bau8a8du753bu9762 screen() throws Exception {
@@ -157,6 +182,11 @@
 		assertEquals(4, rows.size());
 		assertArrayEquals(new String[] { "ユーザホーム", "/home/memo", "read" }, rows.get(1));
 		assertArrayEquals(new String[] { "ユーザ指定フォルダー", "/tmp/memos", "read" }, rows.get(3));
+		// The install and current-folder rows keep their fixed places around the replaced row.
+		assertEquals("インストール先", rows.get(0)[0]);
+		assertEquals("カレントフォルダー", rows.get(2)[0]);
+		// A table built from the same dat file must hold the very rows the screen shows.
+		assertSameRows(rows(table()), rows);
 	}
 
 	@Test
@@ -183,6 +213,24 @@
 			}
 			again.環境ファイル出力();
 		}
+		// After the rounds the screen must show exactly the rows the first table saved.
+		assertSameRows(rows(first), rows(screen()));
+	}
+
+	@Test
+	public void screenShowsTheRowsATableSaved() throws Exception {
+		File folder = Files.createTempDirectory("memos").toFile();
+		u30a2u30afu30bbu30b9u6a29u30c6u30fcu30d6u30eb saved = table();
+		saved.getアクセス権テーブル().add(record(folder, "write"));
+		// The user-home row is saved with read, so the screen has to take its right from the dat
+		// file and not from the fixed default of write.
+		saved.getアクセス権テーブル().get(1).setアクセス権("read");
+		saved.環境ファイル出力();
+		List<String[]> rows = rows(screen());
+		assertSameRows(rows(saved), rows);
+		assertArrayEquals(new String[] { "インストール先", install.getPath(), "write" }, rows.get(0));
+		assertArrayEquals(new String[] { "ユーザホーム", System.getProperty("user.home"), "read" }, rows.get(1));
+		assertArrayEquals(new String[] { "ユーザ指定フォルダー", folder.getPath(), "write" }, rows.get(3));
 	}
 
 	@Test
@@ -268,6 +316,11 @@
 		assertEquals(3, rows.size());
 		assertEquals("インストール先", rows.get(0)[0]);
 		assertEquals("カレントフォルダー", rows.get(2)[0]);
+		// Delete only changes the screen: until OK saves, a table read from the dat file still
+		// holds the user folder after the three rows the screen kept.
+		List<String[]> saved = rows(table());
+		assertEquals(4, saved.size());
+		assertSameRows(saved.subList(0, 3), rows);
 	}
 
 	/** Waits up to ten seconds for a showing dialog that the predicate accepts; null if none came. */
@@ -377,4 +430,20 @@
 			dat.delete();
 		}
 	}
+
+	@Test
+	public void screenAndTableListSeveralUserFoldersInDatOrder() throws Exception {
+		// Three user folders whose rights differ between neighbours, so a swapped or shifted row
+		// shows up in the right column.
+		Files.write(dat.toPath(), ("ユーザ指定フォルダー\t/tmp/memos\twrite\nユーザ指定フォルダー\t/tmp/notes\tread\n"
+				+ "ユーザ指定フォルダー\t/tmp/old.hlm\twrite\n").getBytes());
+		List<String[]> rows = rows(screen());
+		// 3 fixed rows plus 3 user folders, appended after the fixed rows in the order of the dat.
+		assertEquals(6, rows.size());
+		assertArrayEquals(new String[] { "ユーザ指定フォルダー", "/tmp/memos", "write" }, rows.get(3));
+		assertArrayEquals(new String[] { "ユーザ指定フォルダー", "/tmp/notes", "read" }, rows.get(4));
+		assertArrayEquals(new String[] { "ユーザ指定フォルダー", "/tmp/old.hlm", "write" }, rows.get(5));
+		// A table reading the same dat file must agree with the screen on every row.
+		assertSameRows(rows(table()), rows);
+	}
 }
